The carousel gets stuck or breaks in several boundary states. On an empty model, a drag can push the offset below zero, and the scroll thread then animates away from its target forever. If the panel is resized during an animation, the offset is reset but the old target stays, and it may lie beyond the new, shorter ring, so the animation never ends. A very low panel or a zero proportion gives zero-width images and a division by zero. A click on the centred image at the ring end scrolls instead of reporting the click. All of these should settle into sane behaviour.

The carousel keeps one position, `offset`, on a ring that is `count*imageSpace` pixels wide. The scroll thread sleeps on the panel's monitor until `scrollTo` is set. It then picks a direction once and steps `offset` by `SCROLL_SIZE` until `offset` equals `scrollTo`. It snaps the last partial step and only then clears `scrollTo`. This only terminates if stepping in the chosen direction is guaranteed to come within `SCROLL_SIZE` of the target. Several states break that guarantee, and a few more break the arithmetic around it.

The first is an empty model. `move` wraps by adding or subtracting `count*imageSpace`, which is zero when there are no images, so nothing pulls the offset back into range. The press handler only checks `scrollTo == null` before it starts a drag, so a drag on an empty strip moves `offset` freely, for example to -40. If a target of 0 then reaches the thread, `scrollTo > offset` holds, and `40 < 0` is false, so the direction becomes -1. The offset walks through -60, -80 and so on forever, with a repaint every 20 ms. A positive stray offset fails the same way in the other direction.

The second is `reshape`. It recomputes `imageSpace` and zeroes `offset`, but it leaves `scrollTo` in the old units. Take 4 images of 300 px, an animation from 0 to 900 that runs backwards, and a resize that makes `imageSpace` 150. The ring is now 600 and `offset` restarts at 0. `move` keeps the offset inside [0, 600], so it never comes within 20 px of 900, and the thread never finishes. After the resize no drag or click can start either, because presses are ignored while `scrollTo` is set. Even when the old target still lies inside the new ring, it no longer means the image it was meant to show.

The third is the size computation itself. `h * relImageHeight / 100` is integer arithmetic, so a panel 1 px high with a percentage of 50 gives an image height of 0. A proportion of zero, or a negative or NaN proportion, gives a width of 0 or less through the int cast. `imageSpace` then becomes 0. Every integer offset division, such as `offset/imageSpace` in `imageClicked`, throws. Painting very likely fails the same way, because it maps `offset` to an index through the same division.

The fourth is the ring end. `move` deliberately allows `offset == count*imageSpace`, and a drag release that rounds up can land exactly there. In `imageClicked`, `nCurrentImage = offset/imageSpace` then equals `count`, while `nClickedImage` is always reduced modulo `count`. With 4 images of 300 and `offset` 1200, a click in the middle gives `nClickedImage` 0 and `nCurrentImage` 4. They differ, so instead of calling `carouselModel.imageClicked(0)` the panel sets a target of 0. It then performs a short hop, 1200 to 1220 wrapped to 20, then a snap to 0, and the user's click is lost.

For the thread, I take the target as a local copy while I still hold the monitor. I then check once whether it can be reached at all. If the ring is empty, or the target lies below 0 or above the ring size, the request is dropped. The ring end itself stays allowed, because the drag release can legitimately produce it. Dropping beats clamping here. A clamped target would still be a guess about which image was meant, and with an empty ring there is no meaningful position to clamp to.

Each animation step now runs under the monitor. It first checks that `scrollTo` still holds the copied target, and it stops the run if the target has been cleared or replaced. This is what lets `reshape` cancel cleanly. Without the check, the old loop's `offset != scrollTo` would unbox a cleared null and kill the thread with a NullPointerException. Doing the step under the same monitor that `reshape` takes also keeps the thread from nudging `offset` right after it has been zeroed. The repaint and the sleep stay outside the lock, so the event thread is never held up for a frame.

The end of a run also changes. Today the thread sets `scrollTo = null` unconditionally. If `scrollRight` is called twice quickly, the second target is used with the first run's direction, and a request that arrives just as the loop finishes is wiped. A small synchronized helper now clears `scrollTo` only if it still equals the finished target. A newer request survives, and the outer loop picks it up with a freshly computed direction. This is the one change a user might notice in normal use. A target replaced mid-animation now takes the shorter way from where the strip currently is.

In `reshape`, both sizes get a floor of 1 px through `Math.max`. Since `hGap` is 0, `imageSpace` is then at least 1, and every division is safe. Images squashed to 1 px are useless but harmless, and the panel recovers as soon as it is given a sensible height. The reset of `offset` and the new clearing of `scrollTo` happen together under the monitor. The existing comment about why the offset is reset is extended to cover the target.

A floor of 1 px makes the ring tiny when the panel is tiny, and that exposes a weakness in `move`. It wraps only once, as its own comment admits, so a drag delta larger than the ring leaves `offset` outside [0, ring]. A negative offset would probably make painting compute a negative image index. `move` now wraps with loops, so any delta lands back in range while the ring end stays allowed. With an empty ring it pins `offset` to 0 and returns. That covers a drag that might still be running when the model empties.

The press handler additionally requires `carouselModel.getImagesCount() > 0` before it starts a drag. An empty strip has nothing to drag, and refusing the drag at the source is clearer than relying only on `move`. A click on an empty carousel already did nothing, because `imageClicked` returns early, so ignoring the press there changes nothing visible. `imageClicked` reduces `nCurrentImage` modulo the image count, which makes the ring end compare equal to image 0. `imageClicked` already returns when the count is 0, so the modulo cannot divide by zero.

In concrete terms, offset 1200 with 4 images of 300 and a centre click now gives `nCurrentImage` 0, and the model receives `imageClicked(0)`. A panel reshaped to height 1 with a percentage of 50 gets images 1 px high instead of an `imageSpace` of 0. A resize during the 0-to-900 animation leaves `scrollTo` null, the thread's next step sees the cleared target and stops, and the strip rests at offset 0.

A test should pin down each of these states. With an empty model, a press and drag must leave `offset` at 0 and `scrollTo` null. A target above the ring size must be dropped, and the thread must return to waiting. A reshape during an animation must end with `scrollTo` null and `offset` 0. A tiny height or a zero proportion must give `imageSpace` 1. A centre click at `offset == count*imageSpace` must reach the model as image 0. Two quick `scrollRight` calls must end on the second target.

@@ -48,7 +48,7 @@
 	private int imageSpace = imageWidth + hGap;
 	/**
 	 * Target offset for the scroll thread; null means no animation is pending, and mouse presses
-	 * are ignored while it is set.
+	 * are ignored while it is set. `reshape` clears it, which stops a running animation.
 	 */
 	private Integer scrollTo = null;
 	private ScrollThread scrollThread;
@@ -64,7 +64,8 @@
 	
 	/**
 	 * Sleeps on the panel's monitor until `scrollTo` is set, then moves the offset 20 px every 20
-	 * ms until it matches, and clears `scrollTo` when done.
+	 * ms until it matches, and clears `scrollTo` when done. A target that is cleared or replaced
+	 * mid-way ends the current run, and a target that cannot be reached is dropped.
 	 */
 	private class ScrollThread extends Thread {
 		public ScrollThread() { 
@@ -75,40 +76,57 @@
 		public void run() {
 			try {
 				while (!isInterrupted()) {
+					int target;
 					synchronized (UiCarouselPanel.this) {
 						while (scrollTo == null) {
 							UiCarouselPanel.this.wait();
 						}
+						target = scrollTo;
+					}
+					int ringSize = carouselModel.getImagesCount()*imageSpace;
+					// With no images `move` cannot wrap, and a wrapping offset never meets a
+					// target outside [0, ringSize], so either would animate forever; such a
+					// request is dropped instead.
+					if (ringSize <= 0 || target < 0 || target > ringSize) {
+						finishScroll(target);
+						continue;
 					}
 					int direction;
-					if (scrollTo > offset) {
+					if (target > offset) {
 						// Takes the shorter way round the ring: with 4 images of 300 px (ring
 						// 1200, half 600), going from 0 to 900 gives a gap of 900, not under 600,
 						// so it scrolls backwards and `move` wraps 0 to 1180.
-						if (scrollTo - offset < carouselModel.getImagesCount()*imageSpace/2) {
+						if (target - offset < ringSize/2) {
 							direction = 1;
 						} else {
 							direction = -1;
 						}
 					} else {
-						if (offset - scrollTo < carouselModel.getImagesCount()*imageSpace/2) {
+						if (offset - target < ringSize/2) {
 							direction = -1;
 						} else {
 							direction = 1;
 						}
 					}
-					while (offset != scrollTo) {
-						// Snaps the last partial step so the loop ends exactly on the target
-						// instead of overshooting by up to SCROLL_SIZE.
-						if (Math.abs(offset - scrollTo) <= SCROLL_SIZE) {
-							offset = scrollTo;
-						} else {
-							move(direction * SCROLL_SIZE);
+					while (offset != target) {
+						synchronized (UiCarouselPanel.this) {
+							// Stops when `reshape` cleared the target or a newer request replaced
+							// it; the outer loop then starts over with a fresh direction.
+							if (scrollTo == null || scrollTo != target) {
+								break;
+							}
+							// Snaps the last partial step so the loop ends exactly on the target
+							// instead of overshooting by up to SCROLL_SIZE.
+							if (Math.abs(offset - target) <= SCROLL_SIZE) {
+								offset = target;
+							} else {
+								move(direction * SCROLL_SIZE);
+							}
 						}
 						repaint();
 						sleep(1000 / FPS);
-					}	
-					scrollTo = null;
+					}
+					finishScroll(target);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -157,11 +175,19 @@
 		if (w > 0 && h > 0) {
 			// Example: height 300, relImageHeight 50 and proportion 2.0 give images 150 high and
 			// 300 wide, so imageSpace is 300.
-			imageHeight = h * relImageHeight / 100;
-			imageWidth = (int)(((double)imageHeight)*imageProportion); 
+			// A panel too low for the percentage, or a zero, negative or missing proportion,
+			// would give images 0 px wide and an imageSpace of 0, which every offset division
+			// relies on, so both sizes are kept at least 1 px.
+			imageHeight = Math.max(1, h * relImageHeight / 100);
+			imageWidth = Math.max(1, (int)(((double)imageHeight)*imageProportion)); 
 			imageSpace = imageWidth + hGap;
-			// Resets the offset because its old value was measured in the previous imageSpace.
-			offset = 0;
+			synchronized (this) {
+				// Resets the offset because its old value was measured in the previous
+				// imageSpace, and drops a pending target for the same reason: the scroll thread
+				// could never reach a target beyond the new, shorter ring.
+				offset = 0;
+				scrollTo = null;
+			}
 		}
 		super.reshape(x, y, w, h);
 	}
@@ -237,8 +263,9 @@
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton()==MouseEvent.BUTTON1) {
 			// Drags start only when no scroll animation is pending, so a drag cannot fight the
-			// thread over `offset`.
-			if (scrollTo == null) {
+			// thread over `offset`, and only when there are images, since an empty strip has
+			// nothing to drag and no ring to wrap its offset on.
+			if (scrollTo == null && carouselModel.getImagesCount() > 0) {
 				dragPoint = e.getPoint();
 				originalDragPoint = e.getPoint();
 			}
@@ -269,7 +296,9 @@
 		// width 800, click at x 700, imageSpace 300, 4 images: 1500/300 = 5, plus 4 gives 9, mod 4
 		// gives image 1.
 		int nClickedImage = ((int) Math.round((double)(offset + sourceEvent.getPoint().x - getWidth()/2 + carouselModel.getImagesCount()*imageSpace)/imageSpace) + carouselModel.getImagesCount()) % carouselModel.getImagesCount();
-		int nCurrentImage = offset/imageSpace;
+		// Offset may rest on the ring end, count*imageSpace, which shows image 0; reducing it
+		// modulo the count lets a click there reach the model instead of scrolling.
+		int nCurrentImage = (offset/imageSpace) % carouselModel.getImagesCount();
 		if (nClickedImage != nCurrentImage) {
 			synchronized (this) {
 				scrollTo = nClickedImage*imageSpace;
@@ -294,15 +323,31 @@
 		}
 	}
 	
+	/**
+	 * Clears `scrollTo` if it still holds the given target, so a request made while the
+	 * animation ran is kept for the next run.
+	 */
+	private synchronized void finishScroll(int target) {
+		if (scrollTo != null && scrollTo == target) {
+			scrollTo = null;
+		}
+	}
+	
 	private void move(int delta) {
-		// Wraps by one ring length, which is enough as long as a single delta is smaller than the
-		// ring.
+		int ringSize = carouselModel.getImagesCount()*imageSpace;
+		// An empty ring has no positions to wrap onto, so the offset stays at its start.
+		if (ringSize <= 0) {
+			offset = 0;
+			return;
+		}
+		// Wraps by whole ring lengths, so a delta larger than a tiny ring still lands within
+		// [0, ringSize], with the ring end itself allowed.
 		offset += delta;
-		if (offset < 0) {
-			offset += carouselModel.getImagesCount()*imageSpace;
-		}
-		if (offset > carouselModel.getImagesCount()*imageSpace) {
-			offset -= carouselModel.getImagesCount()*imageSpace;
+		while (offset < 0) {
+			offset += ringSize;
+		}
+		while (offset > ringSize) {
+			offset -= ringSize;
 		}
 	}
 
